In the pixel glitch filter, the coloured cells do not show the brightness of the part of the picture they cover. Every column reads the image at the cell's left edge. Even columns read it at the cell's lower edge, while odd columns read it half a cell higher up, so neighbouring columns disagree. The topmost cells of odd columns can even read from outside the image.

Each cell should reflect the middle of the area it actually covers within the image, in every column and at every border. Cell size, layout, colour order, gaps, brightening and alpha must stay as they are; only the sampled brightness changes.

The shader divides the output into cells that are `amountx` pixels wide and three times as tall. It finds the cell index `ico` by flooring `cor`, and then reads `inputImageTexture` once per cell to get the brightness. The grid itself is sound. What is wrong is the place where that single read happens.

The read uses `amountx*ico*vec2(1.0,3.0)/iResolution.xy`, which is the cell index scaled back to pixels. For x that is always the cell's left edge. For y it ignores the `amountx*1.5*mod(floor(cor.x),2.0)` term that was added to `gl_FragCoord.y` when `cor.y` was computed. An odd column's cell really starts half a cell height lower than its index suggests, so the same formula gives the lower edge in even columns and the vertical middle in odd ones.

Take a 1000 by 1000 image with `touchX` at 500, so `amountx` is 50 and cells are 50 by 150 pixels. The cell at column 0, row 0 covers x from 0 to 50 and y from 0 to 150, yet it reads the image at (0, 0). The cell at column 1, row 1 covers x from 50 to 100 and y from 75 to 225, and it reads at (50, 150). Its height is right, but its x is still on the left edge. Two neighbouring columns therefore follow the picture with a vertical discrepancy of 75 pixels, which makes smooth edges look more ragged than the grid requires.

The top border is worse. In column 1, row 7 covers y from 975 to 1125, of which only 975 to 1000 is on screen. The present lines read it at y = 1050, which is texture coordinate 1.05. What comes back then depends on the wrap mode of the texture. With clamping it is the edge row, and with repeating it would be a piece of the opposite border. Neither is a deliberate choice for that cell.

The obvious small fix is to add half a cell to the index and subtract the column offset. That makes all the full cells correct, but it does nothing for the clipped ones: the true centre of column 1, row 7 is still y = 1050. The last column has the same difficulty when the width is not a multiple of `amountx`, and so does the top row of even columns. I could clamp the coordinate to the image, but that would pin those cells to the border row or column instead of the strip they show.

So I take the middle of the visible part instead. I compute the cell's lower corner including the column offset, add the cell size to get the upper corner, limit the two corners to the image rectangle, and average them. Any cell that is being drawn contains at least one fragment inside the image, so for a positive cell size the limited rectangle is never empty and its middle always lies inside the image. For full cells the limits change nothing and the result is the ordinary centre.

With the same inputs, column 0, row 0 now reads at (25, 75), and column 1, row 1 reads at (75, 150). Column 1, row 7 reads at y = 987.5, or 0.9875 as a coordinate. Column 1, row 0 covers y from -75 to 75 and moves from y = 0 to 37.5. In column 0, row 6, which covers 900 to 1050, the read moves from 900 to 950. On a 1080-pixel-wide image with `amountx` at 100, the last column covers 1000 to 1100 and reads at x = 1040, where it used to read at 1000.

The underlying cause is that the column offset is written in one expression and forgotten in another. I therefore put it in a small shader function, `columnShift`, which both the grid lookup and the sampling position use. A `cellSize` vector carries the 1 to 3 proportion for the same reason. The grid lookup stays arithmetically the same, because half of `amountx*3.0` is `amountx*1.5`. The fragment therefore falls into the same cell, and the colour choice from `ico.x` and the border tests on `fco` receive the same values as before.

The glitch pixel effect constructs this filter and passes its current alpha through `changeAlpha`. Nothing it calls has to change, since the work is confined to the shader source and the comments that describe it. The visible difference is that cell brightness shifts by up to half a cell, so any stored reference frames for this effect would probably need regenerating. I also describe the sampling position in the comments, because the offset is easy to miss when reading the shader.

A rendering test should use an image whose channels all rise linearly with height. In the 1000 by 1000 example, the blue cell at column 0, row 0 should come out near 0.075 times 1.2, which is 0.09, where today it is close to zero. The test should also check a clipped cell at the top of an odd column, and a second image with a horizontal gradient should pin down the x position, including the last column at a width that does not divide evenly. Checking that the dark gaps stay in place would confirm that the grid has not moved.

@@ -1,6 +1,7 @@
 /*
  * Renders the image as a grid of single-colour cells, each showing only red, green or blue, whose
- * size follows touchX, and exposes an adjustable output alpha. It builds on GPUGlitchImageFilter:
+ * size follows touchX, and exposes an adjustable output alpha. The brightness of a cell is read from
+ * the middle of the image area that the cell covers. It builds on GPUGlitchImageFilter:
  * onInit adds the alpha uniform location, and setTouch writes alpha after the parent's own
  * uniforms.
  */
@@ -53,6 +54,10 @@
          * three times as tall, and odd columns are offset by half a cell height. Columns with
          * ico.x 0, 1 and 2 show blue, green and red in turn. The 0.4 step tests blank a border
          * around each cell, and the result is brightened by 1.2.
+         *
+         * Each cell reads the image once, at the middle of the part of the cell that lies inside
+         * the image. The half-cell offset of odd columns counts for that position too, so all
+         * columns follow the picture alike, and cells cut off by a border never read outside it.
          */
         const val FRAGMENT_SHADER = """
             precision highp float;
@@ -68,17 +73,34 @@
             uniform float height;
             #define iResolution vec2(width,height)
             
+            // Distance in pixels by which a column is moved towards y = 0.
+            float columnShift(float column, vec2 cellSize) {
+                return cellSize.y*0.5*mod(column,2.0);
+            }
+            
+            // Middle, in pixels, of the part of the cell that lies inside the image.
+            vec2 visibleCellCentre(vec2 ico, vec2 cellSize) {
+                vec2 lower = ico*cellSize;
+                lower.y -= columnShift(ico.x, cellSize);
+                vec2 upper = lower+cellSize;
+                lower = max( lower, vec2(0.0) );
+                upper = min( upper, iResolution.xy );
+                return (lower+upper)*0.5;
+            }
+            
             void main() {
                 vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;
                 float amountx = 0.0+mouse.x/iResolution.x*100.0;
                 float amounty = 0.0+mouse.y/iResolution.y*1.0;
+                vec2 cellSize = vec2(amountx,amountx*3.0);
                 vec2 cor;
-                cor.x =  gl_FragCoord.x/amountx;
-                cor.y = (gl_FragCoord.y+amountx*1.5*mod(floor(cor.x),2.0))/(amountx*3.0);
+                cor.x =  gl_FragCoord.x/cellSize.x;
+                cor.y = (gl_FragCoord.y+columnShift(floor(cor.x), cellSize))/cellSize.y;
                 vec2 ico = floor( cor );
                 vec2 fco = fract( cor );
                 vec3 pix = step( 1.5, mod( vec3(0.0,1.0,2.0) + ico.x, 3.0 ) );
-                vec3 ima = texture2D( inputImageTexture,amountx*ico*vec2(1.0,3.0)/iResolution.xy ).xyz;
+                vec2 samplePos = visibleCellCentre(ico, cellSize)/iResolution.xy;
+                vec3 ima = texture2D( inputImageTexture,samplePos ).xyz;
                 vec3 col = pix*dot( pix, ima );
                 col *= step( abs(fco.x-0.5), 0.4 );
                 col *= step( abs(fco.y-0.5), 0.4 );
